The picker's Builder holds a crop ratio, a list of MIME types, a save directory and a callback for the chosen source, but callers can set none of them, so these settings always keep their defaults. Callers should be able to request a fixed or square crop ratio, limit the gallery to certain image types, choose where the image is saved, and learn which source the user picked in the dialog before the Intent is built. Unusable values should be rejected immediately. Plain crop() should mean a free crop, even after a ratio was set. Existing calls must behave as they do today.

The Builder already carries more settings than it lets anyone choose. cropX and cropY start at 0f, callback starts at null and mimeTypes starts as an empty array, and no setter assigns any of them. saveDirectory is in the same position. The header comment says that createExtras copies the fields into a Bundle, so the plumbing towards the activity exists, and only the entry points on the Builder are missing.

The effect is easiest to see with cropping. Today crop() sets cropEnabled to true and does nothing else, so the Builder ends up with cropEnabled true, cropX 0f and cropY 0f. A screen that needs a 16 to 9 banner or a square profile photo has no way to say so. With the new overload, crop(16f, 9f) leaves cropEnabled true, cropX 16f and cropY 9f, and cropSquare() leaves 1f in both ratio fields.

I want to fill these gaps with fluent setters on the Builder, because that is how every other setting is made here. Making the private fields public would be shorter, but callers would then lose the chaining, and a caller could set cropX and forget cropEnabled or cropY. Optional parameters on start are another possibility, but they would split the configuration between two places. An overload of crop that takes both sides of the ratio and switches cropping on in the same call avoids the half-configured states.

Once a ratio can be set, plain crop() needs a clear meaning when it follows crop(16f, 9f). If it kept touching only cropEnabled, the 16 to 9 ratio would silently survive, although the caller has just asked for cropping without a ratio. I therefore make crop() put cropX and cropY back to 0f, so the last call wins. For present callers this changes nothing, because both fields are always 0f today when crop() runs.

A ratio with a zero or negative side makes no sense, and 0f already stands for the absence of a ratio. The two-argument crop therefore requires both values to be greater than 0f and throws IllegalArgumentException otherwise. For example, crop(4f, 0f) fails with the message "Crop ratio must be positive: 4.0 to 0.0". A NaN side fails the same comparison. The check comes before the assignments, so a rejected call leaves the Builder as it was.

For the gallery I add galleryMimeTypes, which takes an Array<String> because that is the type of the field. It accepts only entries that start with "image/", since this class picks images and a type such as "application/pdf" would most likely lead to a file that the activity cannot handle. An empty array passes the check and restores the default, which gives callers a way to lift a restriction on a Builder that they reuse.

Arrays are mutable, so storing the caller's own instance would be a trap. If a caller passes an array holding "image/png" and later overwrites that element before start runs, the Builder would pick up the new value without any check. Copying the array inside the setter closes that hole, and for a handful of strings the cost is negligible.

The save directory gets two forms. Android code usually holds a File, for instance from getExternalFilesDir, while the Builder stores a String, so the File overload passes absolutePath on to the String overload and the blank check lives in one place. I do not create the directory or test whether it is writable here. That is probably the job of the activity that writes the image, and doing file system work in a setter would surprise callers on the main thread. How the activity treats a directory that does not exist yet still has to be checked.

The callback is the most interesting of the four, because its invocation already exists. When the dialog returns a source, the code stores it in imageProvider, calls callback with it and only then calls createIntent. Today callback is always null there, so that call never does anything. The new onProviderChosen setter gives it a value. Because of the existing order, a listener can still adjust the Builder, for example by asking for a square crop only when the camera was chosen, and the Intent reflects that. I want to keep this order and state it in a comment, so that nobody swaps the two calls later.

The listener has limits that its documentation should state. It runs only when the dialog has been answered, so it stays silent after cameraOnly or galleryOnly. The chosen source also remains in imageProvider, so a second start on the same Builder has a fixed source, and the listener does not run again. A listener that itself calls galleryOnly would override the user's choice. That is odd, but it follows from the order of the calls, and I see no reason to forbid it.

Compatibility looks straightforward. The profile editing and registration photo fragments belong to the callers, and the former goes through ImagePicker.create(this), which stays untouched. The defaults of the fields do not change, so a Builder that uses none of the new setters holds the same values as before. The one comment that becomes awkward is the header's statement that each setter changes one private field, because crop with a ratio changes three. I reword it to speak of the fields behind one setting.

Tests should pin down the values that reach the Intent. After crop(16f, 9f) the ratio should arrive as 16f and 9f, and after a following crop() it should arrive as 0f and 0f with cropping still enabled. Changing the array after galleryMimeTypes should not affect the Intent, and a File and its absolute path should give the same save directory. The rejected inputs deserve one test each, including a check that the earlier setting survives. For the listener, a test with a faked dialog result should show that it receives the source once and that a crop set inside it is present in the delivered Intent.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent for ImagePickerActivity from settings gathered on a fluent Builder, first
- * asking the user for camera or gallery when both are allowed. Each setter changes one private
- * field and returns the same Builder, createExtras copies every field into a Bundle, and start
- * hands the finished Intent to the caller's callback rather than launching it.
+ * asking the user for camera or gallery when both are allowed. Each setter changes the private
+ * fields behind one setting and returns the same Builder, createExtras copies the settings into
+ * a Bundle, and start hands the finished Intent to the caller's callback rather than launching
+ * it.
  */
 package imagepicker
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import dialog.ImageProviderDialog
+import java.io.File
 import listener.ResultListener
 import media.source.MediaSource
 
@@ -19,9 +21,12 @@
     class Builder(private val activity: Activity) {
         private var imageProvider: MediaSource = MediaSource.BOTH
         private var cropEnabled: Boolean = false
+        // Both stay 0 as long as no fixed crop ratio is asked for
         private var cropX: Float = 0f
         private var cropY: Float = 0f
+        // Only runs when the user has picked a source in the dialog
         private var callback: ((MediaSource) -> Unit)? = null
+        // Empty means that the caller has set no restriction
         private var mimeTypes: Array<String> = arrayOf()
         private var maxWidth: Int = 0
         private var maxHeight: Int = 0
@@ -48,8 +53,45 @@
             return this
         }
 
+        /**
+         * Limits the gallery to the given image types, for example "image/png". An empty array
+         * lifts the restriction again.
+         */
+        fun galleryMimeTypes(mimeTypes: Array<String>): Builder {
+            require(mimeTypes.all { it.startsWith("image/") }) {
+                "Only image MIME types can be picked: ${mimeTypes.joinToString()}"
+            }
+            // Copied, so that later changes to the caller's array do not reach this Builder
+            this.mimeTypes = mimeTypes.copyOf()
+            return this
+        }
+
+        /**
+         * Asks for cropping without a fixed ratio. A ratio set earlier is dropped.
+         */
         fun crop(): Builder {
             cropEnabled = true
+            cropX = 0f
+            cropY = 0f
+            return this
+        }
+
+        /**
+         * Asks for cropping with equal width and height.
+         */
+        fun cropSquare(): Builder {
+            return crop(1f, 1f)
+        }
+
+        /**
+         * Asks for cropping with the fixed ratio x to y, for example 16 to 9. Both sides must be
+         * greater than 0.
+         */
+        fun crop(x: Float, y: Float): Builder {
+            require(x > 0f && y > 0f) { "Crop ratio must be positive: $x to $y" }
+            cropEnabled = true
+            cropX = x
+            cropY = y
             return this
         }
 
@@ -61,6 +103,33 @@
 
         fun maxSizeMb(maxSizeMb: Int): Builder {
             this.maxSizeBytes = maxSizeMb * 1024L
+            return this
+        }
+
+        /**
+         * Sets the path of the directory in which the image is to be saved.
+         */
+        fun saveDir(path: String): Builder {
+            require(path.isNotBlank()) { "Save directory must not be blank" }
+            saveDirectory = path
+            return this
+        }
+
+        /**
+         * Same as the String version, using the absolute path of the given directory.
+         */
+        fun saveDir(file: File): Builder {
+            return saveDir(file.absolutePath)
+        }
+
+        /**
+         * Registers a callback for the source that the user picks in the dialog. It runs before
+         * the Intent is created, so it may still change settings on this Builder. It does not run
+         * when the source is already fixed, be it by cameraOnly, by galleryOnly or by the choice
+         * made in an earlier start call.
+         */
+        fun onProviderChosen(callback: (MediaSource) -> Unit): Builder {
+            this.callback = callback
             return this
         }
 
@@ -105,6 +174,8 @@
                     override fun onResult(result: MediaSource?) {
                         result?.also {
                             imageProvider = it
+                            // Must stay ahead of createIntent, so that settings changed by the
+                            // callback still reach the Intent
                             callback?.invoke(imageProvider)
                             onResult(createIntent())
                         }
